The list switcher popup always shows a row that the user can toggle. A caller that only wants to show the current state, because the setting cannot be changed right now, has no way to do so. Let callers request a popup whose switch looks faded and ignores taps. Existing callers must see no difference.

ListSwitcherPopups takes no constructor arguments, and the click listener on contentView always assigns the opposite of contentView.switcher.isChecked. A caller therefore cannot show the state as read-only. If it ignored the reported change instead, the switch would still flip on screen and show a value that was never applied.

I put the option on the constructor as isRowEnabled, with a default of true. AudioMemoListFragment calls ListSwitcherPopups().showSwitcherPopup( with no constructor arguments, so that call still compiles and still gets a working row. A new parameter on showSwitcherPopup would be the more obvious place, but it could break callers that pass arguments by position or use a trailing lambda, and I would have to check each of them. The constructor avoids that risk, and creating an instance for each popup already fits how the fragment uses the class.

Disabling contentView alone is not enough, because an Android view group does not pass its enabled state on to its children, so the switch could still be tapped or dragged directly. Both contentView and contentView.switcher therefore have to be disabled. The fade goes only on the switch, at an alpha of 0.4, because alpha on the whole row would also make any background it has translucent. The label keeps its normal strength unless the widget itself dims it when disabled. The checked value remains readable, since disabling a view does not alter it.

Take a popup whose switch is off. Today a tap on the row evaluates !false and turns the switch on. With isRowEnabled = false, the same tap never reaches the click listener, so the switch stays off. With the default of true, the new block is skipped and the tap still turns the switch on. A test should pin down both cases with a tap on the row and a tap on the switch itself, and should check that onCheckedChange is not called while the row is disabled.

@@ -13,8 +13,15 @@
 import com.obtaren.qwnote.app.R
 import com.obtaren.qwnote.ui.widget.QNListSwitcherItemView
 
-class ListSwitcherPopups constructor() {
+/**
+ * @param isRowEnabled false shows the current state without letting the user change it: the row and
+ * its switch ignore taps, so onCheckedChange is not called, and the switch is drawn faded.
+ */
+class ListSwitcherPopups constructor(
+    private val isRowEnabled: Boolean = true
+) {
     companion object {
+        const val DISABLED_SWITCH_ALPHA = 0.4f
         const val POPUP_WIDTH = 250
         const val POPUP_OFFSET_Y = 7
         const val PADDING_START = 24
@@ -64,6 +71,13 @@
         contentView.setOnClickListener {
             contentView.isChecked = !contentView.switcher.isChecked
         }
+        if (!isRowEnabled) {
+            // A disabled parent does not disable its children, so the switch is disabled as well.
+            contentView.isEnabled = false
+            contentView.switcher.isEnabled = false
+            // Only the switch is faded; alpha on the row would make its background translucent too.
+            contentView.switcher.alpha = DISABLED_SWITCH_ALPHA
+        }
 
         return PopupPositioner(
             anchorView,
